Storing an answer only works if the caller already knows whether a row exists for that user, live and volume. Updating an answer that has no row yet does nothing and gives no sign of it, so the answer is lost. Inserting without checking first can leave a second row for the same question. Please offer a single write on the DAO that takes a question bean and stores its answer either way, changing the existing row or creating one, as one atomic step. The current insert and update must keep behaving as they do now.

The two writes here each cover half of what a caller usually wants. `updateUserAnswer` binds the new answer and the three ids, runs `_stmt.executeUpdateDelete()` and marks the transaction successful. That call returns the number of rows it changed, but the result is dropped. If no row matches, the transaction still commits and the caller learns nothing. `insertQuestion` goes the other way: it hands the bean straight to the insertion adapter without looking for a row that already carries the same ids.

Take a bean with userId "u1", onlineLiveId "live7", volumeId "vol2" and answer "B", with no row stored yet. Today `updateUserAnswer` with those values changes zero rows, commits, and "B" is gone. If a row with answer "A" is already there, `insertQuestion` tries to add another one. Unless the table has a unique index on the three ids, which I still have to check, that probably leaves two rows for one question, and a later read may well return the old "A".

A caller can work around this by reading first and then choosing a write, but a read cannot tell a missing row from a row whose answer is null if both come back as null. The check and the write would also be separate steps, so two threads could both find nothing and both insert. The decision belongs inside one transaction in the DAO, and the update count is the right signal for it, because it says whether a row matched regardless of what that row holds.

So I add `saveQuestion`, which opens a transaction, tries the update, and calls `insertQuestion` only when the count is zero. To get at the count I move the update body into a private method, `updateMatchingRows`, which returns it, and `updateUserAnswer` becomes a call to that method that ignores the result. Its signature stays void and an update without a match still creates nothing. Making `updateUserAnswer` itself insert would be shorter, but it would change what existing callers get, and some may rely on an update never creating rows. Switching the insert to a replace strategy is no better: it reacts to key clashes, not to three matching ids, and it would give the row a new identity.

Both inner calls open their own transaction inside the outer one. Nesting is supported, and nothing is final until the outermost transaction ends successfully. If the insert throws, `saveQuestion` never reaches its own `setTransactionSuccessful`, so the whole step rolls back. I note this in `insertQuestion`, since its comment otherwise reads as if its transaction always stands alone. Returning the count from inside the try block is safe, because the finally block still ends the transaction and releases the statement first.

With the new method, the first example updates zero rows and then inserts "B". In the second, the update changes "A" to "B", the count is one, and no insert happens. If several rows already share the three ids, all of them get the new answer, exactly as the plain update would do it; cleaning up such duplicates is a separate matter. A matched row keeps its own id, whatever id the bean carries. When nothing matches and the bean carries an id that is already taken, the insert probably fails just as a direct `insertQuestion` call would. A null among the three ids never equals anything in SQL, so such a bean is inserted every time, and the Javadoc says so.

The database class builds this DAO with `new MineObjectQuestionDao_Impl(this)` and keeps it in `_mineObjectQuestionDao`, which is probably typed as the interface. `saveQuestion` carries no `@Override`, so callers holding the interface type can reach it only once the interface declares it too. That is a small follow-up, and the method is already public with a fitting signature.

A test against an in-memory database should save into an empty table and expect one row with the answer, then save again with a different answer and expect one row, the same id and the new text. It should also save over a row whose answer is null and expect no second row, and confirm that `updateUserAnswer` without a match still leaves the table empty.

@@ -4,7 +4,8 @@
  * SharedSQLiteStatements, and the read through a pooled RoomSQLiteQuery. Each write runs in a
  * transaction that commits only when setTransactionSuccessful is reached. Every statement and
  * query is released in a finally block, so it goes back to its pool even when execution throws.
- * One helper binds null strings as SQL NULL.
+ * One helper binds null strings as SQL NULL. saveQuestion joins update and insert in one outer
+ * transaction, so an answer is stored whether or not its row exists yet.
  */
 package com.pelrolio.minecomponent.database;
 
@@ -85,7 +86,8 @@
   @Override
   public void insertQuestion(MineObjectQuestionBean bean) {
     // The insert and its commit share one transaction; if insert throws, setTransactionSuccessful
-    // is skipped and endTransaction rolls the change back.
+    // is skipped and endTransaction rolls the change back. When saveQuestion calls this method,
+    // the transaction nests in the outer one and takes effect only if that one commits.
     __db.beginTransaction();
     try {
       __insertionAdapterOfMineObjectQuestionBean.insert(bean);
@@ -118,6 +120,33 @@
 
   @Override
   public void updateUserAnswer(String userId, String onlineLiveId, String volumeId, String userAnswer) {
+    updateMatchingRows(userId, onlineLiveId, volumeId, userAnswer);
+  }
+
+  /**
+   * Stores the bean's answer for its userId, onlineLiveId and volumeId. Rows that already hold
+   * these three ids get the new answer and keep their own id; without such a row the bean is
+   * inserted. A null among the three ids matches no row, so such a bean is always inserted.
+   */
+  public void saveQuestion(MineObjectQuestionBean bean) {
+    // Update and insert share this transaction, so no other write can add the row between them.
+    __db.beginTransaction();
+    try {
+      final int _updated = updateMatchingRows(bean.getUserId(), bean.getOnlineLiveId(),
+          bean.getVolumeId(), bean.getUserAnswer());
+      if (_updated == 0) {
+        insertQuestion(bean);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the answer on every row that matches all three ids and returns how many rows matched.
+   */
+  private int updateMatchingRows(String userId, String onlineLiveId, String volumeId, String userAnswer) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserAnswer.acquire();
     __db.beginTransaction();
     try {
@@ -127,8 +156,9 @@
       bindOrNull(_stmt, 2, userId);
       bindOrNull(_stmt, 3, onlineLiveId);
       bindOrNull(_stmt, 4, volumeId);
-      _stmt.executeUpdateDelete();
+      final int _rows = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _rows;
     } finally {
       __db.endTransaction();
       // The statement is released only after endTransaction, so it stays held for the whole write.
